Signing in and signing out take several steps, and signing out also waits for the server. Until that work ends, SessionManager gives the rest of the app no sign that anything is happening: the session value stays as it was, so a screen cannot show progress or disable its buttons. Please let observers see which session work is in progress: signing in, signing out, the server part of a logout, and the local wipe, including a wipe that runs on its own or overlaps a logout. The indication must clear when the work fails or is cancelled. Existing calls and the order of the steps must stay as they are.

SessionManager exposes two flows today, session and ended, and both read straight through to the store. Neither says that work is under way. In logout, the connection is stopped first, then api.setPushToken(null) and api.logout() run one after the other, and only then does wipe() start. The comment on session says that its value turns null when store.clearSession runs at the end of logout, so an observer sees a signed-in user for the whole of that time.

The server part makes this noticeable. Both calls are wrapped in runCatching, so a failure does not stop the logout, but the calls still have to finish or fail before the wipe begins. On a poor network that could take a while, depending on the timeouts in MinetixApi, which I still have to check. During that wait a screen has nothing to react to, and the user may well press the button again.

A caller could keep its own flag around sessions.logout(), but that covers only the logouts that this caller starts. MinetixApp also runs sessions.wipe() when ended becomes true, and the view model that starts a logout would know nothing about it. The class that does the work is the only place that knows about all of it, so the state belongs in SessionManager, next to session and ended.

My first thought is a single current phase with an idle value, but overlapping work breaks it. The wipe in MinetixApp is launched from a collector, independently of any logout. If the session is found to be ended while api.logout() is still waiting, that wipe can probably run alongside the logout. With a single value, whichever job finishes first would reset the state to idle while the other job is still busy. I could serialise the two with a mutex, but that would change when the wipe runs, which nobody asks for.

So I publish a list of running phases, activity, which is empty when nothing is in progress. Each job adds its phase when it starts and removes one occurrence when it finishes. Removing a single occurrence matters: if two wipes overlap, the list holds Wiping twice, and the first one to finish leaves the other in place. A set would lose that information. The additions and removals go through update on the MutableStateFlow, which is atomic, so jobs on different threads cannot overwrite each other's change.

There are four phases: SigningIn, SigningOut, NotifyingServer and Wiping. SigningOut covers the whole of logout, and NotifyingServer and Wiping nest inside it. If I used only the two inner phases, the list would be empty for a moment between the server calls and the wipe, and a progress indicator could flicker. NotifyingServer also needs its own entry: when a separate wipe overlaps a logout, the presence of Wiping would not tell a screen whether the server call has finished.

A logout started when nothing else is running shows the difference. Suppose api.logout() throws because the network is down. Today the exception is swallowed, wipe() runs, and no flow in this class reports the steps in between. With the new code the list goes from empty to SigningOut, then to SigningOut with NotifyingServer, back to SigningOut alone, then to SigningOut with Wiping, back to SigningOut alone, and finally to empty. The exception is still swallowed by the same runCatching, and the wipe still follows.

The overlapping case works as well. If an independent wipe starts while the server calls are pending, the list holds SigningOut, NotifyingServer and Wiping. When that wipe ends, SigningOut and NotifyingServer remain, so a screen that checks whether the list is empty keeps showing progress. Later the logout adds its own Wiping and removes it again.

The bookkeeping sits in one private helper, during, which adds the phase, runs the block and removes the phase in a finally clause. If contacts.clear() throws, or the calling coroutine is cancelled, the exception reaches the caller as it does now and the phase does not stay behind. The helper is inline, so the suspending calls inside its block are allowed without making the helper itself suspend. Since it returns Unit, save, logout and wipe can use it as an expression body and keep their signatures, and save still overrides the same function. The constructor does not change, so the module that builds SessionManager is not affected either.

One property of StateFlow deserves care: it conflates values. A slow collector can miss a very short phase, such as a wipe of an almost empty database. That is acceptable for progress display, because the latest value is always correct, but nobody should use activity as an event log. The session flow remains the source of truth for whether a user is signed in. It can also turn null slightly before Wiping leaves the list, because the phase is removed only after the whole block of wipe has finished.

A test should hold api.logout() open with a test double and check that activity contains SigningOut and NotifyingServer, then let the call fail and check that the wipe still runs and the list ends up empty. A second test should run a standalone wipe during that wait and check that SigningOut and NotifyingServer survive its end. A third should make contacts.clear() throw and check both that the exception reaches the caller and that the list is empty afterwards. For save, it is enough to check that SigningIn is present while the old data is being cleared and gone after the function returns.

@@ -10,7 +10,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import ru.minetix.app.chat.ChatConnection
 import ru.minetix.app.contacts.ContactsRepository
 import ru.minetix.app.db.ChatDao
@@ -21,6 +24,24 @@
 import ru.minetix.app.push.PushRegistrar
 import ru.minetix.app.secure.SecretStore
 import ru.minetix.app.secure.Session
+
+/**
+ * A stretch of work inside [SessionManager], published through [SessionManager.activity].
+ * Phases nest: while a logout wipes local data, both [SigningOut] and [Wiping] are active.
+ */
+enum class SessionPhase {
+    /** save() is clearing the previous session, storing the new one and starting its services. */
+    SigningIn,
+
+    /** logout() is running, from stopping the connection to the end of the local wipe. */
+    SigningOut,
+
+    /** logout() is waiting for its server calls to finish or fail. */
+    NotifyingServer,
+
+    /** wipe() is clearing local data, either inside a logout or on its own. */
+    Wiping,
+}
 
 /**
  * Управление сессией: save() сбрасывает локальные данные прошлой сессии, сохраняет новую
@@ -48,11 +69,32 @@
     val session: StateFlow<Session?> get() = store.session
     val ended: StateFlow<Boolean> get() = store.ended
 
+    private val _activity = MutableStateFlow<List<SessionPhase>>(emptyList())
+
+    /**
+     * Phases running right now; empty when nothing is in progress. It is a list because a wipe
+     * for an ended session can overlap a logout, and a phase appears once per running call.
+     */
+    val activity: StateFlow<List<SessionPhase>> = _activity.asStateFlow()
+
+    /**
+     * Keeps [phase] in [activity] while [block] runs, and removes it even if [block] throws.
+     */
+    private inline fun during(phase: SessionPhase, block: () -> Unit) {
+        _activity.update { it + phase }
+        try {
+            block()
+        } finally {
+            // minus drops a single occurrence, so an overlapping call keeps its own entry.
+            _activity.update { it - phase }
+        }
+    }
+
     /**
      * Wiping happens before saveSession, so the new session is stored only over cleared Signal and
      * chat data.
      */
-    override suspend fun save(session: Session) {
+    override suspend fun save(session: Session) = during(SessionPhase.SigningIn) {
         // Сбрасываем Signal-состояние прошлой сессии
         withContext(Dispatchers.IO) {
             signal.clearSessions()
@@ -68,13 +110,15 @@
         push.register()
     }
 
-    suspend fun logout() {
+    suspend fun logout() = during(SessionPhase.SigningOut) {
         // The connection stops before any server call or local wipe.
         connection.stop()
-        // ошибки сервера не мешают локальному выходу
-        runCatching { api.setPushToken(null) }  // отвязываем пуш-токен на сервере
-        // A failure here still lets the local wipe below run.
-        runCatching { api.logout() }
+        during(SessionPhase.NotifyingServer) {
+            // ошибки сервера не мешают локальному выходу
+            runCatching { api.setPushToken(null) }  // отвязываем пуш-токен на сервере
+            // A failure here still lets the local wipe below run.
+            runCatching { api.logout() }
+        }
         wipe()
     }
 
@@ -82,7 +126,7 @@
      * Локальная часть выхода. Её же запускает приложение, когда сеанс завершил сервер
      * (refresh отвергнут или session_revoked), чтобы от прежнего аккаунта ничего не осталось.
      */
-    suspend fun wipe() {
+    suspend fun wipe() = during(SessionPhase.Wiping) {
         contacts.clear()
         keys.clearAll()
         withContext(Dispatchers.IO) {
